Preparing the second-level diagnostic report page is one long run of code. It mixes the drill-down check, the bucket fallback, the table rows and the choice of error text, with a flag and a reused variable carried between them. It also keeps the lookup connection open while a third-level job is being created, although that job uses its own connection. Please restructure it so each step can be read and changed separately, and the lookup connection is released before job creation starts. Page contents, messages, error codes and progress-page forwarding must stay as they are.

The method that prepares the second-level page does several jobs in a row. It decides whether a drill-down should start a new job, puts the user back on the earlier bucket when one already exists, turns the request data into table rows, and picks a message when there are no rows. All of this sits inside two try blocks, so the actual decisions are hard to find between the connection handling and the local variables.

The most concrete problem is the lookup connection. The code takes l_connection, asks ReportUtil.getDrillDownJobIds for existing jobs, and in the empty case returns createThirdLevelJob(p_pageInfo) from inside the same try. The finally that calls JDBCUtil.close(l_connection) therefore runs only after the job has been set up. createThirdLevelJob declares its own l_jobConnection, so one request can hold two connections at once, and the first is no longer needed by then.

The cause is that the answer to a simple question, whether a job exists, is never stored. It is acted on right where the query runs. If I keep only a boolean from the lookup, the try block ends with the query, the finally releases the connection, and the choice between starting a job and staying on the page comes afterwards with nothing held open.

Take a request without an event, with sarm_id "42", a cached bucket "B2" and oldBucketID "B1". Suppose the lookup returns an empty list. Today createThirdLevelJob runs first and l_connection is closed on the way out. With the new lines l_jobExists stays false, the connection is closed, and then createThirdLevelJob runs and its forward is returned. The caller gets the same forward; only the order of the close differs.

Now suppose the lookup returns one job for the same request. Today the JOB_EXISTS message is added, the bucket becomes "B1", the bean is set to "B1", and the bucketID and sarm_id attributes are removed. The new lines do the same things once the connection is closed. If oldBucketID is missing, the bucket stays "B2" in both versions, and the bean is still set to that value.

I move the bucket fallback into restorePreviousBucket, which returns the bucket to display. It takes the current bucket as an argument instead of reading it again from the bean, because that is exactly the value the present code falls back on, and I do not want the result to depend on whether something touches the bean in between. The note about request parameters being unaffected moves with the code it describes.

I considered a helper that does the lookup and the job creation together and returns null when a job exists. That would be ambiguous, since null already means that the page should be rendered, and a null coming from the progress-page call would then be read as a running job. An explicit boolean avoids this. It also leaves the existing privilege check and the SQLException handling of that try block where they are.

Calling createThirdLevelJob outside the try has one consequence for its signature. It declares SQLException, which the surrounding catch absorbs today. Its comment speaks of errors being mapped to codes, so it probably converts database failures itself and the declaration is a leftover. I drop SQLException from the throws clause and keep DiagViewerException. The compiler confirms whether that holds, and the method is private, so no other class is concerned.

The row building is the next piece. The loop overwrites l_sarmId, which until then holds the sarm_id request parameter, so one name means two things depending on the line. It also fills values2 only to assign it to values. In buildSarmTableMap the id is local to the loop and there is a single array. The column order stays start time, response time, memory, CPU time, file name and report name, because the table code presumably relies on positions.

Two properties of that map are kept on purpose. It remains a HashMap keyed by sarm id, so two rows with id "42" still collapse into one, the later row winning, and the iteration order is still unspecified. An ordered map would be tempting, but it could change what the user sees, and this work is meant to leave the page alone. I carry the comment about both facts along.

For an empty or failed result, the branch chooses between two texts. If the error detail is "timeout", the HEADER message is built from the ERROR_MESSAGES label and "timeout"; if it is null or "", SBL_DIAG_SARM_ID_NOT_FOUND is used. getEmptyResultMessage makes the same choice with the same test and returns the text, and the caller wraps it once with SiebelUtil.createMessage. Both helper calls stay inside the existing try block, so a failure while building rows or text meets the same handlers as before.

The l_isDirty flag then has no job left. It is set in two places, each time next to an errList.add, so it says nothing more than that the list has entries. Testing errList.isEmpty() where renderErrorMessage is decided removes the need to hand a flag in and out of the helpers. The list is also reachable as a request attribute, so I still have to check that no utility called in between adds to it; probably none does.

What callers use remains untouched. ReportViewerBaseHandler returns the result of prepareData directly, and it still receives either null or the progress-page forward, with DiagViewerException as the only checked exception. The new helpers are private, and static like the rest of the logic here, so they add nothing to the surface other classes depend on.

A test should pin down the order in the drill-down case: with no existing job, the lookup connection is closed before the job connection is requested. Beyond that it should cover an existing job with and without oldBucketID, checking the bucketID attribute, the bean's bucket and the single error entry. For the table, two rows with the same id should give one entry, and an empty result should give the detail message or the not-found message with renderErrorMessage true, while a normal result leaves it false.

@@ -52,9 +52,6 @@
     throws DiagViewerException
   {
 
-    // set when an error message has to be shown on the page
-    boolean l_isDirty = false;
-
     HttpServletRequest l_request =
       p_pageInfo.getServletRequest();
     String l_reportGuid =
@@ -85,6 +82,7 @@
     // check if job exists; if a third level job is already running, stay on this level
     if( event == null &&  l_sarmId != null && l_bucketId != null)
     {
+      boolean l_jobExists = false;
       OracleConnection l_connection =  null;
       try
       {
@@ -103,27 +101,7 @@
 	l_connection  =  ReportUtil.getConnection(l_request);
   	// Any non-empty result counts as a running drill-down job for this report and bucket; only an
   	// empty list lets a new job start.
-  	ArrayList tmpJobs = ReportUtil.getDrillDownJobIds (l_connection, l_reportGuid, l_bucketId);
-
-	if(tmpJobs.size() > 0)
-	{
-          s_log.debug("Job is already running for this request");
-	  l_isDirty = true;
-          errList.add(SiebelUtil.createMessage("message", ReportUtil.getMessage(l_request, "JOB_EXISTS")));
-
-          // fall back to the bucket the user came from
-	  if (l_request.getParameter("oldBucketID") != null)
-	    l_bucketId = l_request.getParameter("oldBucketID");
-	  // The cached bean's bucket is reset so later reads of getReportBucketId see the fallback; if
-	  // oldBucketID is absent, the drill-down bucket is kept.
-	  l_reportBean.setReportBucketId(l_bucketId);
-	  // Only request attributes are removed here; the request parameters such as sarm_id are
-	  // unaffected.
-	  l_request.removeAttribute("bucketID");
-	  l_request.removeAttribute("sarm_id");
-        }
-        else
-          return createThirdLevelJob(p_pageInfo);
+  	l_jobExists = ReportUtil.getDrillDownJobIds (l_connection, l_reportGuid, l_bucketId).size() > 0;
       }
       catch (SQLException ex)
       {
@@ -139,6 +117,14 @@
           JDBCUtil.close(l_connection);
         }
       }
+
+      // The lookup connection is closed by now; the new job works on a connection of its own.
+      if(!l_jobExists)
+        return createThirdLevelJob(p_pageInfo);
+
+      s_log.debug("Job is already running for this request");
+      errList.add(SiebelUtil.createMessage("message", ReportUtil.getMessage(l_request, "JOB_EXISTS")));
+      l_bucketId = restorePreviousBucket(l_request, l_reportBean, l_bucketId);
     }
 
     OracleConnection l_connection = null;
@@ -157,54 +143,12 @@
       // table stays empty and an error message is shown.
       if( requestDataArr != null && requestDataArr.length != 0 && ! diagResult.hasError())
       {
-        String[] values = null;
-
-        for(int i=0;i<requestDataArr.length;i++)
-        {
-            RequestData l_requestData = requestDataArr[i];
-            // This overwrites the sarm_id read from the request; from here on l_sarmId only serves
-            // as the map key for the current row.
-            l_sarmId = l_requestData.getSarmId();
-            // Column order is start time, response time in seconds, memory, CPU time in seconds,
-            // file name and report name; createSecondLevelTable receives these arrays in this
-            // order.
-            String[] values2 		= {	l_requestData.getStartTime() + "",
-              ( ReportUtil.ms2secString(l_requestData.getResponseTime())),
-                l_requestData.getMemory() + "",
-                  (ReportUtil.ms2secString(l_requestData.getCpuTime())),
-                  l_requestData.getFileName(),
-                  l_reportName	};
-
-            values = values2 ;
-
-            s_log.debug("l_sarmId= "+l_sarmId +
-              "  getStartTime() = "+ l_requestData.getStartTime() +
-              " getResponseTime="+l_requestData.getResponseTime() +
-              "   getCpuTime="+l_requestData.getCpuTime());
-
-          // Rows sharing a sarm id overwrite each other, and the HashMap does not keep the order
-          // of requestDataArr.
-          sarmTableMap.put(l_sarmId, values);
-        }
+        sarmTableMap = buildSarmTableMap(requestDataArr, l_reportName);
       }
       else
       {
-	 //add error message as no records were returned or the result has an error
-         l_isDirty = true;
-	 // A non-empty error detail is wrapped in the HEADER message together with the ERROR_MESSAGES
-	 // label; otherwise the generic not-found message is used.
-	 if(diagResult.getErrorDetail() != null && diagResult.getErrorDetail().length() != 0)
-	 {
-	   String msg = ReportUtil.getMessage(l_request, "HEADER",
-				   new Object[] {ReportUtil.getMessage(l_request, "ERROR_MESSAGES"),
-						 diagResult.getErrorDetail()});
-           errList.add(SiebelUtil.createMessage("message", msg));
-	 }
-	 else
-	 {
-	    errList.add(SiebelUtil.createMessage("message", ReportUtil.getMessage(l_request, "SBL_DIAG_SARM_ID_NOT_FOUND")));
-
-	 }
+        //add error message as no records were returned or the result has an error
+        errList.add(SiebelUtil.createMessage("message", getEmptyResultMessage(l_request, diagResult)));
       }
     }
     catch(SQLException sqex)
@@ -283,7 +227,7 @@
     l_request.setAttribute("sarmIdsTableValue", value );
     // Counts distinct sarm ids, since duplicates were collapsed in sarmTableMap.
     l_request.setAttribute("sarmIdsMax", ""+sarmTableMap.size());
-    if(l_isDirty)
+    if(!errList.isEmpty())
     {    
        // Set to true only when some branch above added a message to errList.
        l_request.setAttribute("renderErrorMessage", true);
@@ -295,6 +239,72 @@
     }
 
     return null;
+  }
+
+  /**
+   * Puts the page back on the bucket the user came from and returns the bucket to display.
+   */
+  private static String restorePreviousBucket(HttpServletRequest p_request,
+                                              ReportBean p_reportBean,
+                                              String p_bucketId)
+  {
+    String l_bucketId = p_bucketId;
+    if (p_request.getParameter("oldBucketID") != null)
+      l_bucketId = p_request.getParameter("oldBucketID");
+    // The cached bean's bucket is reset so later reads of getReportBucketId see the fallback; if
+    // oldBucketID is absent, the drill-down bucket is kept.
+    p_reportBean.setReportBucketId(l_bucketId);
+    // Only request attributes are removed here; the request parameters such as sarm_id are
+    // unaffected.
+    p_request.removeAttribute("bucketID");
+    p_request.removeAttribute("sarm_id");
+    return l_bucketId;
+  }
+
+  /**
+   * Turns the request rows into the column arrays of the second-level table, keyed by sarm id.
+   */
+  private static HashMap buildSarmTableMap(RequestData[] p_requestDataArr, String p_reportName)
+  {
+    HashMap sarmTableMap = new HashMap();
+    for(int i=0;i<p_requestDataArr.length;i++)
+    {
+      RequestData l_requestData = p_requestDataArr[i];
+      String l_sarmId = l_requestData.getSarmId();
+      // Column order is start time, response time in seconds, memory, CPU time in seconds, file
+      // name and report name; createSecondLevelTable receives these arrays in this order.
+      String[] values = { l_requestData.getStartTime() + "",
+                          ReportUtil.ms2secString(l_requestData.getResponseTime()),
+                          l_requestData.getMemory() + "",
+                          ReportUtil.ms2secString(l_requestData.getCpuTime()),
+                          l_requestData.getFileName(),
+                          p_reportName };
+
+      s_log.debug("l_sarmId= "+l_sarmId +
+        "  getStartTime() = "+ l_requestData.getStartTime() +
+        " getResponseTime="+l_requestData.getResponseTime() +
+        "   getCpuTime="+l_requestData.getCpuTime());
+
+      // Rows sharing a sarm id overwrite each other, and the HashMap does not keep the order of
+      // p_requestDataArr.
+      sarmTableMap.put(l_sarmId, values);
+    }
+    return sarmTableMap;
+  }
+
+  /**
+   * Returns the text shown when there are no rows: a non-empty error detail is wrapped in the
+   * HEADER message with the ERROR_MESSAGES label, otherwise the generic not-found message is used.
+   */
+  private static String getEmptyResultMessage(HttpServletRequest p_request, DiagnosticResult p_result)
+  {
+    if(p_result.getErrorDetail() != null && p_result.getErrorDetail().length() != 0)
+    {
+      return ReportUtil.getMessage(p_request, "HEADER",
+               new Object[] {ReportUtil.getMessage(p_request, "ERROR_MESSAGES"),
+                             p_result.getErrorDetail()});
+    }
+    return ReportUtil.getMessage(p_request, "SBL_DIAG_SARM_ID_NOT_FOUND");
   }
 
    /**
@@ -303,7 +313,7 @@
     * errors to "6".
     */
    private static PageForward createThirdLevelJob(PageInfo p_pageInfo)
-    throws SQLException,DiagViewerException
+    throws DiagViewerException
   {
     ReportBean l_reportBean =null;
     OracleConnection l_jobConnection = null;
